In the payment settings list, only the first row has a divider below it, so consecutive payment transactions run together with no line between them. A screen that shows several transactions should be able to ask for dividers between neighbouring transaction rows. The row that ends a group of transactions should not gain a line. Screens that do not ask for this must look as they do today.

Today `attach` gives the caller no say over dividers. It passes one `DividerDecoration` whose `childDrawMode` lambda compares `recyclerView.getChildAdapterPosition(child)` with 0, and only that position gets the divider. The kind of row is never considered, so two transactions next to each other at positions 2 and 3 are treated like any other non-first rows. The caller cannot change this, because `attach` takes only the controller and the `RecyclerView`.

I want this as an option on `attach`, since that is where the decoration is built. A `dividersBetweenTransactions` parameter that defaults to false keeps the settings view model's existing two-argument call compiling, and the condition then reduces to the same test for position 0. The caller could instead add a second decoration to the list, but it would then need its own row-type logic and could draw over the first row's divider. A single condition in the existing lambda gives each row one decision, so a transaction at position 0 still gets exactly one divider.

The rule needs the next row as well as the current one. If every transaction row had a line, the last one in a group would also get one before a footer or a new section, and the task rules that out. I therefore put the check in `startsTransactionPair`, which is true only when `position` and `position + 1` both have the `TRANSACTION` view type. It reads the types from `recyclerView.adapter`, because the next row may be below the visible area and have no child view yet. Comparing the integer types directly also avoids converting the type of a row that is not a transaction.

Take five rows in the order toggle, section, transaction, transaction, footer, at positions 0 to 4. Under the present condition only position 0 passes, and position 2 fails because 2 is not 0. With the option on, position 0 still passes, and position 2 now passes because positions 2 and 3 are both transactions. Position 3 fails because a footer follows it, and position 4 fails because 5 is not below the item count of 5. With the option off, position 2 fails as before.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Without a guard, the helper would ask the adapter for the view type at -1, so it returns false for that value first, and the existing comment about such a child stays true. It also returns false when no adapter is set. One thing to check on a device is a list that grows: when another transaction arrives after the last one, the old last row should gain its line, which probably depends on the decoration evaluating the lambda again. A test should pin down the five-row case with the option on and off, a single transaction, and a list that ends with two transactions.

@@ -58,16 +58,24 @@
     val adapterViewModel: SimpleAdapterViewModel2<PayPalSettingsItem> =
         SimpleAdapterViewModel2(adapter, this::updateData)
 
-    internal fun attach(controller: PayPalSettingsController, recyclerView: RecyclerView) {
+    /**
+     * The first row always gets a divider below it. With dividersBetweenTransactions set, so does
+     * each transaction row that is directly followed by another transaction row.
+     */
+    internal fun attach(
+        controller: PayPalSettingsController,
+        recyclerView: RecyclerView,
+        dividersBetweenTransactions: Boolean = false
+    ) {
         adapter.attach(
             controller,
             recyclerView,
             itemDecorations = arrayOf(
                 DividerDecoration(
                     recyclerView.context,
-                    // Only the first row gets a divider below it
                     childDrawMode = { child, _, _ ->
-                        if (recyclerView.getChildAdapterPosition(child) == 0) {
+                        val position = recyclerView.getChildAdapterPosition(child)
+                        if (position == 0 || (dividersBetweenTransactions && startsTransactionPair(recyclerView, position))) {
                             // The two flags are combined into one BitMask. getChildAdapterPosition
                             // returns NO_POSITION (-1) for a child whose position is unknown, so
                             // such a child falls to the empty mask.
@@ -79,6 +87,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * Tells whether the rows at position and position + 1 are both transactions. The types come
+     * from the RecyclerView's adapter, since the next row may have no child view yet.
+     */
+    private fun startsTransactionPair(recyclerView: RecyclerView, position: Int): Boolean {
+        val rows = recyclerView.adapter ?: return false
+        if (position == RecyclerView.NO_POSITION || position + 1 >= rows.itemCount) {
+            return false
+        }
+        val transactionType = PayPalSettingsItem.PayPalSettingsViewType.TRANSACTION.type
+        return rows.getItemViewType(position) == transactionType &&
+            rows.getItemViewType(position + 1) == transactionType
     }
 
     internal fun updateData(data: List<PayPalSettingsItem>) {
